The menu tests cover the help screen's exits thoroughly, back key included, but the settings screen only ever leaves through its Menu and Play buttons. Nothing checks that the back key on settings returns home, or that a setting changed just before pressing back survives when settings is reopened. The help test also stops at reaching Screen1 without checking the current room. The walk from home to help or settings is spelled out by hand each time. Please cover the settings screen's exits the way help's are covered, and tidy that repetition so both screens read alike.

The help test today walks every way out of the help screen. It taps HelpImage on the home screen, waits until the help screen is current, presses back and asserts that home is current. Then it reopens help and leaves through MenuImage, reopens it again and leaves through PlayImage, ending in toScreen1(). Each of the three visits to help costs the same two lines: the tap on game.homeScreen and the until on game.helpScreen.

The settings screen appears in only one test, musicAndSoundOffHoldAfterPlayAgainAndARestart. That test leaves settings through MenuImage twice and through PlayImage once, but never through the back key. Help and settings are sibling screens reached from the same home menu, so the gap stands out. If back on settings did nothing, or dropped the player somewhere other than home, no test here would notice. The same test opens settings three times with the same two lines, this time tapping SettingsImage and waiting on game.settingsScreen.

The feature is a settings test that mirrors the help test. It checks that back on settings returns home, that MenuImage returns home, and that PlayImage leads to Screen1 with game.curRoom equal to "Screen1". It also pins down one thing the help test has no equivalent of. A setting changed just before pressing back must still show when settings is reopened. The existing test already establishes how to observe that: after MusicOnImage is tapped, settings shows MusicOffImage. That test checks it only after Play again and a restart, though, not after a plain back and reopen.

For the repeated walk I am adding two small private helpers beside toScreen1(), openHelp() and openSettings(). Each taps the image on game.homeScreen and then waits until game.getScreen() is the target screen. I am writing two named helpers rather than one taking the screen as a parameter. A general helper would need a parameter type for the screen, and I would rather not guess the declared types of game.helpScreen and game.settingsScreen or of whatever tap accepts. With two helpers every call keeps exactly the expressions the file already uses, and the test bodies read as the steps a player takes. The helpers sit next to toScreen1(), which already plays the same role for Screen1.

With the helpers in place, the help test collapses its three tap-and-wait pairs into openHelp() calls. It also gains assertEquals("Screen1", game.curRoom) after its final toScreen1(), the check the first test already makes after Play1. That sharpens the test without loosening anything. The order of steps and every existing assertion stay as they are, and only the spelling of the navigation changes. The music and sound test gets the same treatment for its three settings visits. Its Stage capture, the check that the old stage has zero actors, the mock verification and the final MusicOffImage check are all untouched.

The new test, settingsLeadsHomeOrToScreen1, starts fresh with start() and opens settings. It taps MusicOnImage, presses back and asserts that home is current. The assertion comes straight after back(), as the help test does, since back() is already relied on there to settle before the check. Then it reopens settings and asserts that MusicOffImage is shown. Reopening builds a fresh settings stage, as the existing test shows when the first stage ends up with no actors. So this asserts that the new stage reflects the flag set before back, not some leftover actor. The test then leaves through MenuImage, waiting for home, reopens settings once more and leaves through PlayImage into Screen1, checking curRoom.

To take the first example: today, if back on settings were wired to do nothing, every test in the class would still pass. No test ever presses back while settings is current. With the new test, that case makes the assertion that home is current fail straight after back(). The second example is a back key that discarded the music toggle. Today only a Play again and restart path checks MusicOffImage, so a back-key regression there would also go unnoticed. With the new lines, the reopened settings screen would show MusicOnImage and the shown(...MusicOffImage) assertion would fail.

One edge case is the order inside the new test. MusicOnImage is tapped before back rather than after reopening, because the point is whether back, as a way out, keeps the change. Another is that the test ends in Screen1 through toScreen1(). Like the other navigation tests, it then leaves the game running for the base class to tear down, and it does not end with assertExited.

The new test leaves music off, which is the state the restart test deliberately checks in its own run. Each test starts from its own start(), startWith, continueWith or newGame call, so this one does not leak into the others. No production code changes, and no existing check is dropped or weakened. The only visible difference beyond the new test is the extra curRoom assertion in the help test.

The header comment already says the class drives the home, help and settings screens, so it stays accurate. The comment inside the help test describes back, MenuImage and PlayImage, which the new settings test echoes in its own comment together with the kept setting.

@@ -28,6 +28,18 @@
 	private void toScreen1() throws Exception {
 		until(() -> game.getScreen() == game.screen1);
 		waitSeconds(1);
+	}
+
+	/** Taps HelpImage on the home screen and waits for the help screen. */
+	private void openHelp() throws Exception {
+		tap(game.homeScreen, "HelpImage");
+		until(() -> game.getScreen() == game.helpScreen);
+	}
+
+	/** Taps SettingsImage on the home screen and waits for the settings screen. */
+	private void openSettings() throws Exception {
+		tap(game.homeScreen, "SettingsImage");
+		until(() -> game.getScreen() == game.settingsScreen);
 	}
 
 	/** Escapes through Screen2's stairway, from a save with the stairway open. */
@@ -83,26 +95,23 @@
 	@Test
 	public void helpLeadsHomeOrToScreen1() throws Exception {
 		start();
-		tap(game.homeScreen, "HelpImage");
-		until(() -> game.getScreen() == game.helpScreen);
+		openHelp();
 		// Back on help returns home, MenuImage also goes home, and PlayImage goes to Screen1.
 		back();
 		assertTrue(game.getScreen() == game.homeScreen);
-		tap(game.homeScreen, "HelpImage");
-		until(() -> game.getScreen() == game.helpScreen);
+		openHelp();
 		tap(game.helpScreen, "MenuImage");
 		until(() -> game.getScreen() == game.homeScreen);
-		tap(game.homeScreen, "HelpImage");
-		until(() -> game.getScreen() == game.helpScreen);
+		openHelp();
 		tap(game.helpScreen, "PlayImage");
 		toScreen1();
+		assertEquals("Screen1", game.curRoom);
 	}
 
 	@Test
 	public void musicAndSoundOffHoldAfterPlayAgainAndARestart() throws Exception {
 		start();
-		tap(game.homeScreen, "SettingsImage");
-		until(() -> game.getScreen() == game.settingsScreen);
+		openSettings();
 		tap(game.settingsScreen, "MusicOnImage");
 		tap(game.settingsScreen, "SoundOnImage");
 		// Keeps the first settings stage so the test can check it holds no actors once settings is
@@ -110,8 +119,7 @@
 		Stage first = game.settingsScreen.ui;
 		tap(game.settingsScreen, "MenuImage");
 		until(() -> game.getScreen() == game.homeScreen);
-		tap(game.homeScreen, "SettingsImage");
-		until(() -> game.getScreen() == game.settingsScreen);
+		openSettings();
 		assertEquals(0, (int) run(() -> first.getActors().size));
 		tap(game.settingsScreen, "MenuImage");
 		until(() -> game.getScreen() == game.homeScreen);
@@ -129,11 +137,29 @@
 			return null;
 		});
 		verify(music, never()).play();
-		tap(game.homeScreen, "SettingsImage");
-		until(() -> game.getScreen() == game.settingsScreen);
+		openSettings();
 		assertTrue(shown(get(game.settingsScreen, "MusicOffImage")));
 		tap(game.settingsScreen, "PlayImage");
 		toScreen1();
+	}
+
+	@Test
+	public void settingsLeadsHomeOrToScreen1() throws Exception {
+		start();
+		openSettings();
+		// Back on settings returns home, as it does on help, and keeps a setting changed just
+		// before it. MenuImage also goes home, and PlayImage goes to Screen1.
+		tap(game.settingsScreen, "MusicOnImage");
+		back();
+		assertTrue(game.getScreen() == game.homeScreen);
+		openSettings();
+		assertTrue(shown(get(game.settingsScreen, "MusicOffImage")));
+		tap(game.settingsScreen, "MenuImage");
+		until(() -> game.getScreen() == game.homeScreen);
+		openSettings();
+		tap(game.settingsScreen, "PlayImage");
+		toScreen1();
+		assertEquals("Screen1", game.curRoom);
 	}
 
 	@Test
